ShapeGauge shows its level only as a filled area inside the shape. Nothing on the component tells a viewer which value the fill has reached, so a thermometer-like gauge can only be judged by eye.

Allow an optional scale: long and short marks at caller-chosen value intervals counted from the minimum, in a caller-chosen paint. They should stay inside the shape, be drawn over the overlays, and line up exactly with where the fill ends at that value, for all four fill sides. Gauges that do not ask for a scale must look and behave as they do today.

The gauge turns a value into geometry in one place only. setValue takes the distance of the value from the minimum, scales it to the height or width of the shape, and stores the unfilled remainder in the empty rectangle. Nothing keeps a relation between values and pixels that something else could use, so a scale has no source for its positions today.

The hard requirement is that a mark for a value sits where the fill ends for that value. The arithmetic is integer arithmetic with truncation, and for DOWN and RIGHT the truncated length is then subtracted from the full length. A separately written formula, say one in floating point, would drift from the fill by up to a pixel, and that is exactly the kind of error a viewer notices on a small component.

So I take the border calculation out of the four switch cases and give it one home, levelEdge, which takes an offset above the minimum and a range. The switch keeps deciding which side of the rectangle that border forms, and the marks call the same method. I prefer this to copying the four expressions into the drawing code, because a copy would have to be kept in step by hand.

The values stay the same for the fill. With a 100 by 100 shape, DOWN, a range of 0 to 100 and the value 30, the present expression is 100 minus 100 * 30 / 100, which is an empty height of 70. levelEdge computes a filled length of 30 and returns 70, which goes into the same argument. For UP it returns 30, the present start of the empty part.

A less even range shows why sharing matters. The program's temperature sensor sets the maximum to 75 on a DOWN gauge. If the shape were 100 high, the value 25 would give 100 * 25 / 75, truncated to 33, so the empty part is 67 high now and afterwards. A mark every 25 gets its border at 67 for the first step and at 34 for the second, the same numbers setValue gives for 25 and 50. Today there are no marks at all.

The range needs care. setValue computes tmax before it resets a negative minimum to 0, so the field no longer describes the fill that has just been produced. With a minimum of -20, a maximum of 100 and the value 40, tmax is 120 and the offset 60, which fills half. Reading maximum minus minimum while painting would give 100 and put the marks in the wrong places.

For that reason setValue stores the range it actually used in scaleRange, and the marks read that. The same field settles another case: setMaximum stores the new number without recomputing the fill, so marks that used it at once would disagree with a fill still based on the old range. With the stored range both change together at the next setValue call. Its starting value comes from the default maximum and minimum, for a gauge that is painted before any value is set.

I store it after the switch and not before. When maximum equals minimum, the division throws ArithmeticException, as it does today, and the empty rectangle keeps its former bounds. Storing last means the scale keeps its former range too, and a zero range never reaches the painting code, which would otherwise draw no marks beside a fill that still stands. The reset of the minimum still happens before the division, so that order does not change either.

The shape is the one input that is not held back. setShape replaces the shape immediately while the empty rectangle keeps its old size, and levelEdge reads the current shape, so the marks move to the new shape at once and the fill catches up at the next setValue. I accept that, since marks laid out for a shape that is gone would be worse, and I say so in the comment on setShape.

Where the marks lie across the gauge depends on the shape being arbitrary. Starting them at the edge of the bounding box, as on a ruler, would lose most of them in a circle, which touches that edge at a single point. I centre them on the middle line instead, half the width long for the major ones and a quarter for the minor ones, and intersect them with the shape. In a narrow tube a long mark then simply spans the tube.

Each mark is two pixels thick and begins one pixel before the border, so it straddles the border equally for every side. I gather all marks in a single Area before filling. A position that is both major and minor is then painted once, which matters with a translucent paint. Using Area also leaves the clip of the Graphics2D alone, and filling needs no stroke, so the marks do not depend on ssize.

The loop visits offsets strictly between zero and the range. A mark at either end would fall on the border of the shape, where the outline already is. The test that the offset is positive does two jobs: a spacing of zero or less yields no marks, and an offset that overflows with very large numbers turns negative and ends the loop. A maximum below the minimum gives a negative range and therefore no marks.

For callers I add one setter next to setFX, with the two spacings and the paint together, since they are only meaningful as a group. Both spacings start at 0 and paint skips the marks unless one is positive, so existing gauges draw nothing new. The setter does not request a repaint, which matches setFX. The marks come after the shadow arc in paint, because a dark gradient laid over them would make them hard to read.

A test should pin the agreement between fill and scale. For each of the four sides, paint a rectangular gauge into an image and check that the mark for a value straddles the boundary setValue produces for the same value, including the 75 range where truncation shows. Further cases are a negative minimum on the first setValue call, a circle where no mark leaves the shape, a spacing larger than the range, and a default gauge whose image equals one with both spacings at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge whose filled part grows from one chosen side as its value rises, inside any shape,
- * with optional gloss and shadow overlays. setValue turns the value into the empty rectangle, and
+ * with optional gloss and shadow overlays and an optional scale of marks that line up with the
+ * fill. setValue turns the value into the empty rectangle, and
  * paint subtracts that rectangle from the shape before filling it, either with the plain paint or,
  * for a Color, with a shaded image clipped to the same area. Changing the shape, minimum or
  * maximum only affects the fill after the next setValue call. The egloss area is shared working
@@ -60,6 +61,19 @@
     Bottom orientation = Bottom.DOWN;
     int maximum = 100;
     int minimum = 0;
+
+    /**
+     * Distances between the long and between the short scale marks, in value units counted from
+     * the minimum; 0 draws no marks of that kind.
+     */
+    private int majorTickSpacing = 0;
+    private int minorTickSpacing = 0;
+    private Paint tickPaint = Color.WHITE;
+    /**
+     * Range the current fill was computed with. The marks use it instead of the maximum and
+     * minimum fields, which can change without the fill following.
+     */
+    private int scaleRange = maximum - minimum;
 
     /**
      * Outline stroke width; it is static, so the animation thread of any instance changes it for
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Only the preferred size follows the new shape; the empty rectangle keeps the old shape's
-     * size until setValue is called.
+     * The preferred size and any scale marks follow the new shape; the empty rectangle keeps the
+     * old shape's size until setValue is called.
      */
     public void setShape(Shape shape)
     {
@@ -142,13 +156,14 @@
     {
         // Both offsets are taken before the minimum is clamped, so a negative minimum still counts
         // here and is reset only for later calls. A maximum equal to the minimum makes tmax zero,
-        // and the integer divisions below then throw ArithmeticException.
+        // and the integer division in levelEdge then throws ArithmeticException.
         int tmax = maximum - minimum;
         int tvalue = value - minimum;
         if (minimum < 0) {
             minimum = 0;
         }
-        // Multiplying before dividing keeps integer truncation to under one pixel. Example with a
+        int edge = levelEdge(tvalue, tmax);
+        // Example with a
         // 100x100 shape, range 0 to 100 and value 30: DOWN gives an empty rectangle 100 wide and
         // 70 high at the top, leaving the bottom 30 filled; UP starts the empty part at y 30,
         // leaving the top 30 filled.
@@ -158,13 +173,13 @@
                         0,
                         0,
                         shape.getBounds().width,
-                        shape.getBounds().height - shape.getBounds().height * tvalue / tmax
+                        edge
                 );
                 break;
             case UP:
                 empty.setBounds(
                         0,
-                        shape.getBounds().height * tvalue / tmax,
+                        edge,
                         shape.getBounds().width,
                         shape.getBounds().height
                 );
@@ -175,20 +190,43 @@
                 empty.setBounds(
                         0,
                         0,
-                        shape.getBounds().width - shape.getBounds().width * tvalue / tmax,
+                        edge,
                         shape.getBounds().height
                 );
                 break;
             case LEFT:
                 empty.setBounds(
-                        shape.getBounds().width * tvalue / tmax,
+                        edge,
                         0,
                         shape.getBounds().width,
                         shape.getBounds().height
                 );
                 break;
         }
-
+        // Stored last, so a failed division leaves both the fill and the scale as they were.
+        scaleRange = tmax;
+    }
+
+    /**
+     * Coordinate of the border between the filled and the empty part, measured along the fill
+     * direction, for a value lying offset units above the minimum of the given range. The fill
+     * and the scale marks both use it, so they always agree.
+     */
+    private int levelEdge(int offset, int range)
+    {
+        int length = isVertical() ? shape.getBounds().height : shape.getBounds().width;
+        // Multiplying before dividing keeps integer truncation to under one pixel.
+        int filled = length * offset / range;
+        // DOWN and RIGHT fill from the far side, so their border moves toward 0.
+        if (orientation == Bottom.DOWN || orientation == Bottom.RIGHT) {
+            return length - filled;
+        }
+        return filled;
+    }
+
+    private boolean isVertical()
+    {
+        return orientation == Bottom.DOWN || orientation == Bottom.UP;
     }
 
     /**
@@ -231,6 +269,21 @@
         // Every call switches the back shadow off, whatever the other flags are.
         showShadowBack = false;
         showOpaqueShadow = opaqueShadow;
+    }
+
+    /**
+     * Sets the scale drawn over the gauge. Marks are counted from the minimum, and none is drawn
+     * at the two ends of the range. Like setFX, this does not request a repaint.
+     *
+     * @param major value distance between long marks, 0 for none
+     * @param minor value distance between short marks, 0 for none
+     * @param paint paint of all the marks
+     */
+    public void setTicks(int major, int minor, Paint paint)
+    {
+        majorTickSpacing = major;
+        minorTickSpacing = minor;
+        tickPaint = paint;
     }
 
     @Override
@@ -290,6 +343,10 @@
         if (showShadowArc) {
             shadowArc(g);
         }
+        // Last, so that no overlay darkens or hides the marks.
+        if (majorTickSpacing > 0 || minorTickSpacing > 0) {
+            tickMarks(g);
+        }
     }
 
     private void lightArc(Graphics2D g)
@@ -310,6 +367,38 @@
         );
     }
 
+    private void tickMarks(Graphics2D g)
+    {
+        int across = isVertical() ? shape.getBounds().width : shape.getBounds().height;
+        // All marks are joined into one area, so a long mark over a short one is painted only
+        // once even with a translucent paint.
+        Area marks = new Area();
+        addTicks(marks, minorTickSpacing, across, across / 4);
+        addTicks(marks, majorTickSpacing, across, across / 2);
+        marks.intersect(new Area(shape));
+        g.setPaint(tickPaint);
+        g.fill(marks);
+    }
+
+    /**
+     * Adds marks of the given length, centred across the shape and two pixels thick, so that each
+     * one straddles the border the fill has at its value.
+     */
+    private void addTicks(Area marks, int spacing, int across, int length)
+    {
+        int start = (across - length) / 2;
+        // The test for a positive offset skips a spacing that is switched off and also ends the
+        // loop if the sum overflows.
+        for (int offset = spacing; offset > 0 && offset < scaleRange; offset += spacing) {
+            int edge = levelEdge(offset, scaleRange);
+            if (isVertical()) {
+                marks.add(new Area(new Rectangle(start, edge - 1, length, 2)));
+            } else {
+                marks.add(new Area(new Rectangle(edge - 1, start, 2, length)));
+            }
+        }
+    }
+
     private void shadowArc(Graphics2D g)
     {
         g.setPaint(
